Once the invoice history has loaded its last page, the list still offers pull-up, and every further pull-up asks the server for yet another page. Each one returns nothing, shows the end-of-data toast again and leaves the page counter one higher. The user is given a gesture that can never load anything, and the server gets a pointless call each time. Pull-up should stop being offered once a short page shows the data has run out. A pull-down refresh should offer it again, since new invoices may exist by then.

The screen pages through invoice history with a pull-to-refresh RecyclerView set to Mode.BOTH. Pull-down resets pageNum to 1, clears listData and requests page 1. Pull-up increments pageNum and requests the next page. In the success callback, a page with fewer than pageSize rows counts as the last one: the data_end toast appears, but nothing else records that the end was reached.

That missing record is the gap. Since nothing remembers that the last page has arrived, onPullUpToRefresh keeps incrementing pageNum and firing requests. Suppose the server holds 23 invoices and pageSize is 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, which triggers the toast. Another pull-up asks for page 4, gets an empty array, shows the toast again and leaves pageNum at 4. The next one asks for page 5, and so on. The failure path steps pageNum back, but a successful empty page does not, so the counter just keeps climbing.

What I want is a single boolean, hasMore, stored next to pageNum and pageSize. It starts true. It becomes false when a short page arrives, and it goes back to true when the user pulls down. The visible part is the pull mode. While hasMore is false the view should accept only pull-from-start, so the footer gesture disappears. When hasMore turns true again the mode returns to BOTH. The PullToRefreshRecyclerView already exposes setMode, and initView already calls it with Mode.BOTH, so switching between BOTH and PULL_FROM_START uses an API the file already relies on.

I'll put the flag and the mode switch into one small private method, setHasMore(boolean). The field and the view mode then can't disagree, and the success callback and onPullDownToRefresh each make one call. Writing setMode inline in both places would work too, but it would scatter the coupling. The method is private, so nothing outside the activity sees a new name.

In the success callback, the setHasMore(false) call belongs inside the existing branch for array.length() < pageSize, next to the toast. The toast stays as it is, and the loop that appends the rows stays unchanged, so a short page of 7 rows still adds all 7 to listData after the mode changes. The comment on that branch currently says only that a short page is taken as the last one. It gains a sentence saying pull-up is turned off there as well.

An empty page counts as short, because 0 < pageSize. That handles the exact-multiple case. With 20 invoices, page 2 brings exactly 10 rows, so hasMore stays true and pull-up remains available. The next pull-up asks for page 3, receives an empty array, shows the toast and turns pull-up off. One extra request happens in that case, and I can't avoid it without a total count from the server, which this endpoint probably doesn't provide. I'm not going to invent such a field.

Two other success cases leave hasMore alone. When array is null, the code just redraws from listData, and I don't want a malformed or empty body to shut off paging, because it carries no information about where the data ends. A JSONException on one row only skips that row, and the decision rests on array.length(), not on the number of rows parsed, so a bad row on a full page doesn't end paging either.

The failure callback also stays untouched. A failed pull-up already steps pageNum back so the same page is asked for again, and a network error says nothing about whether more data exists. If hasMore was true before the failure, it stays true and pull-up stays available to retry.

In onPullDownToRefresh I'll call setHasMore(true) together with resetting pageNum to 1 and clearing listData, before the request goes out. A refresh starts from scratch, and new invoices may have appeared since the last load, so pull-up has to come back. If page 1 then turns out short, which happens when the user has fewer than 10 invoices in total, the callback turns pull-up off again right away. For the initial load in onCreate, hasMore starts true and initView sets BOTH, so a first page of 4 rows leaves the list in pull-from-start mode after its response arrives.

onPullUpToRefresh also needs a guard. Once the mode is PULL_FROM_START the view won't deliver that gesture itself, but the method is public and gets called directly: an existing test opens the activity and calls history.onPullUpToRefresh(null). When hasMore is false, the guard should leave pageNum as it is, skip the request, repeat the data_end toast and finish the refresh state. Finishing the refresh state matters in case the call arrived through the view while it was in its refreshing state. I'll post onRefreshComplete through the view instead of calling it synchronously, because this pull-to-refresh library is known to ignore a complete issued inside the refresh callback itself. post comes from View, which the pull-to-refresh widget extends.

That guard changes what the direct call in the test gets in one case. If the backend's first page is short, the call now makes no request and pageNum stays 1. Before, pageNum went to 2 and page 2 was requested. That difference is exactly what the task asks for. If the first page is full, the call behaves as before: pageNum becomes 2 and page 2 is requested. The activity is opened from InvoiceActivity with a plain Intent, so that launch path is unaffected.

There's a race I'm deliberately not handling here. A pull-down can start while a pull-up request is still in flight, and the late pull-up response then appends to the freshly cleared list and may set hasMore to false. That problem exists today as row mixing, independent of this feature, and fixing it needs request tagging, which is a separate purpose.

A test should cover four things. First, after a short page a further onPullUpToRefresh leaves pageNum unchanged and sends no request. Second, after a pull-down the same call increments pageNum and requests the next page again. Third, an exactly full page keeps pull-up enabled. Fourth, a failed request leaves hasMore unchanged. With the 23-row example, the sequence load, pull-up, pull-up, pull-up should issue requests for pages 1, 2 and 3 only, end with pageNum at 3, and hold 23 rows in listData.

I'll also update the comment in initView, which says Mode BOTH turns on both pull directions. It should mention that pull-up is dropped once the last page has arrived, so the comment doesn't promise the gesture is always available.

@@ -53,6 +53,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has come back. Pull-up is switched off while this
+     * is false, and a pull-down turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 
     private void initView() {
         // Mode BOTH turns on both pull directions, which arrive in onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is dropped again once the last page has arrived, see
+        // setHasMore.
         mInvliceRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         mRecyclerView = mInvliceRecycleView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,10 +97,12 @@
                                 if (array != null) {
                                     // A short page is taken as the last one. For example, 7 rows
                                     // against a pageSize of 10 shows the data_end toast, yet all 7
-                                    // rows are still appended.
+                                    // rows are still appended. Pull-up is also switched off until
+                                    // the next pull-down.
                                     if (array.length() < pageSize) {
                                         APP.instance.showToast(
                                                 APP.instance.getString(R.string.data_end));
+                                        setHasMore(false);
                                     }
                                     for (int i = 0; i < array.length(); i++) {
                                         // A JSONException skips only this row, and the rest of the
@@ -132,18 +140,39 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // listData is emptied before the request, so page 1 replaces the list rather than
-        // extending it.
+        // extending it. Pull-up is offered again, since new rows may exist by now.
         pageNum = 1;
         listData.clear();
+        setHasMore(true);
         requestDataFromNet();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, after page 2 this asks for page 3, and if that request fails it steps back
-        // to 2.
+        // to 2. Once the last page has arrived no further page is asked for and pageNum stays.
+        if (!hasMore) {
+            APP.instance.showToast(APP.instance.getString(R.string.data_end));
+            mInvliceRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mInvliceRecycleView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNum++;
         requestDataFromNet();
     }
 
+    /**
+     * Records whether more pages may follow and lets the list offer pull-up only while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mInvliceRecycleView.setMode(more
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
